Today a failed picture captcha ends the whole attempt: when the page reports a missing or nonzero code, the dialog shows a toast, logs the payload and closes. The caller gets no result and the user has to start the login step again just to get a new picture. Callers should be able to opt into a limited number of in-place retries. Each failed check would load a fresh captcha in the same dialog, and only the last allowed failure would close it as it does now. Existing callers that do not ask for retries must behave exactly as before.

The dialog loads the captcha page into a WebView. It waits for the page to call AuthCallback on the jsBridge object and then does one of two things. If the JSON has a code of 0, it extracts the data, runs it through JsonUtil.handleCaptureRes, hands the result to onDialogDismiss through onCallBack, and dismisses. If the code is missing or nonzero, it shows the toast "校验异常，请稍后重试", posts the raw payload through GLogUtil.gLogPost, and dismisses without calling onDialogDismiss at all. So one wrong answer on a picture captcha throws the user out of the dialog, and the caller is left waiting for a result that never arrives.

A captcha is exactly the kind of check people get wrong now and then. Closing on the first miss is harsh, because the user then has to go back through the email login flow to see a new picture. The page itself is built to be refreshed: caching is turned off with LOAD_NO_CACHE so that each load fetches a fresh captcha. Loading the same URL again is therefore a natural way to give the user a second try without leaving the dialog.

I want this as an option rather than a new default. The email login dialog builds this dialog with the three-argument constructor (context, flowId, listener) and relies on today's behaviour. So I keep that constructor and add a four-argument overload that takes a maximum number of retries before the listener. The old constructor delegates to it with 0. The arities differ, so there is no overload ambiguity, and the existing call keeps compiling and behaving the same. I clamp negative values to 0 with Math.max, so "0 or less" simply means "no retries".

Retry state is an int counter next to a final maxRetries field. AuthCallback is the only place that reads or writes the counter, and it always runs on the WebView's JavaScript bridge thread. One thread is enough, so I don't need volatile or synchronization. The failure branch changes to check whether retryCount is still below maxRetries. If it is, the branch increments the counter, still posts the payload through gLogPost so every failed attempt stays visible in the logs, shows a milder toast asking the user to verify again, reloads the page and returns early. The early return matters: it skips the dismiss() at the end of the method, which is what keeps the dialog open. Once the retries are used up, the branch falls through to the original toast text, the original gLogPost call in its original order, and the original dismiss.

The reload cannot happen on the bridge thread, because WebView methods must be called on the UI thread. onCallBack already deals with the same problem by posting through ThreadUtil.runOnUiThread with the context, so I write a small reloadCaptcha method the same way. Inside the runnable it checks isShowing() before calling loadUrl. If the user closes the dialog between the failure and the posted reload, loading a page into a WebView that is on its way out would be pointless.

The reload needs exactly the URL initView builds today: the captcha host plus "/captcha?captchaParams=", the params, "&platform=1&lang=" and the system language. I don't want two copies of that string building that could drift apart, so I move it into a buildCaptchaUrl method. initView logs and loads the URL as before, and the reload calls the same method. The lang part is read from SystemInfo each time, which is fine. If anything, a reload picks up the current system language, which is what a fresh load would do anyway.

I considered other places to hook in. One is to retry inside shouldOverrideUrlLoading, or to watch for page errors. But the failure signal that exists today is the code field in AuthCallback, and that is where the decision is made. Another is to have the dialog call onDialogDismiss("") on final failure so the caller always hears back. That would change what existing callers observe, and the task doesn't ask for it. The comment at the end of AuthCallback already records that the failure path ends without a callback, and I keep that true for the final failure. Reworking the back-key handling is unrelated and stays as it is.

The JSONException path does not retry. A payload that isn't even JSON points to a broken page or bridge rather than a wrong answer, so reloading the same page would probably not help. That path keeps its debug log, its GalmeRaLog report and its dismiss.

A successful result also doesn't touch the counter. The success branch, including the special case where a one-character result other than "0" is reported as an empty string, stays exactly as written.

An open question is whether the captcha host accepts the same captchaParams on a second load. Since captchaParams is the flow id the login dialog passes in, a reload probably serves a new picture for the same flow. That still has to be checked against the server, and it is one reason retries are opt-in. A caller that isn't sure simply keeps using the three-argument constructor.

WebView history is another edge case. Each reload goes through loadUrl, so it adds a history entry, and the back key, which steps through history first, would walk back to earlier captcha pages. That seems harmless: earlier pages are just older pictures, and the check still ends in AuthCallback. I leave clearing history out of scope.

Two examples with the new constructor and maxRetries of 2, where the page calls AuthCallback with {"code":1} three times in a row. Under the present lines the first call already shows "校验异常，请稍后重试" and dismisses. Under the new lines the first call logs, shows "校验失败，请重新验证", sets retryCount to 1 and reloads. The second does the same with retryCount at 2. The third finds 2 < 2 false, shows "校验异常，请稍后重试", logs and dismisses, just as the first call does today. With the old constructor maxRetries is 0, so 0 < 0 is false on the very first failure and the behaviour matches today's exactly.

The comments need updating too. The class header gets a sentence on optional retries. The comment above the failure check says a missing or nonzero code shows a toast with no callback, which is still true but incomplete, so it gets the retry case. The closing comment about dismiss not firing the cancel listener should say that the failure path only reaches dismiss once retries are exhausted. A test should pin down three things. The three-argument constructor still dismisses on the first failure. With maxRetries of 1, a first failure leaves the dialog showing and triggers a reload, and a second failure dismisses it. A success after a retry still delivers its result through onDialogDismiss.

@@ -3,7 +3,8 @@
  * page is loaded from the captcha host with the given captchaParams, platform 1 and the system
  * language. Navigation is kept to that host, and the page reports back by calling AuthCallback on
  * the jsBridge object. A successful check hands the result string to onDialogDismiss on the UI
- * thread, while cancelling hands over an empty string.
+ * thread, while cancelling hands over an empty string. Callers may allow a number of retries, in
+ * which case a failed check reloads a fresh captcha page in place until the retries are used up.
  */
 package com.galmera.google.login.email;
 
@@ -48,12 +49,33 @@
      */
     private final IEmailDialog iEmailDialog;
 
+    /**
+     * How many failed checks reload a fresh captcha page before the dialog gives up; 0 dismisses on
+     * the first failure.
+     */
+    private final int maxRetries;
+
+    /**
+     * Failed checks retried so far. Only touched from AuthCallback, which runs on the JS bridge thread.
+     */
+    private int retryCount;
+
 
     public PicCaptchaDialog(Context context, final String captchaParams, final IEmailDialog iEmailDialog) {
+        this(context, captchaParams, 0, iEmailDialog);
+    }
+
+    /**
+     * @param maxRetries how many failed checks reload a fresh captcha page in the same dialog before
+     *                   it is dismissed; 0 or less dismisses on the first failure
+     */
+    public PicCaptchaDialog(Context context, final String captchaParams, final int maxRetries,
+                            final IEmailDialog iEmailDialog) {
         // The dialog theme is resolved by its resource name at runtime.
         super(context, ResourceHelper.getId(context, "R.style.GLCustomDialog"));
         this.mContext = context;
         this.captchaParams = captchaParams;
+        this.maxRetries = Math.max(0, maxRetries);
         this.iEmailDialog = iEmailDialog;
     }
 
@@ -77,8 +99,7 @@
         mWebView.addJavascriptInterface(new PicCaptchaJsBridge(), "jsBridge");
 
         //使用Webview加载网页url
-        String captchaUrl = Domain.WLOGIN_PIC_HOST + "/captcha?captchaParams=" + captchaParams +
-                "&platform=1&lang=" + SystemInfo.getSysLang(mContext);
+        String captchaUrl = buildCaptchaUrl();
         Log.debug(TAG, "url：" + captchaUrl);
         mWebView.loadUrl(captchaUrl);
 
@@ -114,6 +135,32 @@
                 && (baseScheme == null || baseScheme.equalsIgnoreCase(target.getScheme()));
     }
 
+    /**
+     * Builds the captcha page url from the captcha host, the captchaParams, platform 1 and the
+     * system language. Used for the first load and for every retry.
+     */
+    private String buildCaptchaUrl() {
+        return Domain.WLOGIN_PIC_HOST + "/captcha?captchaParams=" + captchaParams +
+                "&platform=1&lang=" + SystemInfo.getSysLang(mContext);
+    }
+
+    /**
+     * Loads a fresh captcha page after a failed check. WebView calls must run on the UI thread, and
+     * the dialog may have been closed in the meantime, in which case nothing is loaded.
+     */
+    private void reloadCaptcha() {
+        ThreadUtil.runOnUiThread(mContext, new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    String captchaUrl = buildCaptchaUrl();
+                    Log.debug(TAG, "reload url：" + captchaUrl);
+                    mWebView.loadUrl(captchaUrl);
+                }
+            }
+        });
+    }
+
     private void onCallBack(final String callback) {
         // JavaScript interface methods run on a WebView background thread, so the callback is
         // posted to the UI thread.
@@ -141,10 +188,20 @@
 
             try {
                 JSONObject json = new JSONObject(data);
-                // A missing or nonzero code shows a toast and logs the raw payload, with no
+                // A missing or nonzero code logs the raw payload. While retries remain it reloads a
+                // fresh captcha and keeps the dialog open; otherwise it shows a toast, with no
                 // callback to the caller.
                 if (!json.has("code") || json.getInt("code") != 0) {
                     //code不存在或不为0是，表示验证异常
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        Log.debug(TAG, "retry: " + retryCount + "/" + maxRetries);
+                        GLogUtil.gLogPost(mContext, "PicCaptchaDialog", "AuthCallback", data);
+                        GToast.showToast(mContext, "校验失败，请重新验证", false);
+                        reloadCaptcha();
+                        // The dialog stays open for the next attempt.
+                        return;
+                    }
                     GToast.showToast(mContext, "校验异常，请稍后重试", false);
                     GLogUtil.gLogPost(mContext, "PicCaptchaDialog", "AuthCallback", data);
 
@@ -172,8 +229,8 @@
                 Log.debug(TAG, "errMsg: " + e.getMessage());
                 GalmeRaLog.reportError(mContext, e.getMessage());
             }
-            // Dismissing does not fire the cancel listener, so the failure and parse-error paths
-            // end without an onDialogDismiss call.
+            // Dismissing does not fire the cancel listener, so the failure path (once retries are
+            // used up) and the parse-error path end without an onDialogDismiss call.
             dismiss();
         }
     }
